Saving a story segment overwrites whichever segment was saved before it. If two segments in a row fail to upload, only the second can be offered for retry and the first is lost, although its media may still be on the device. Saved segments should survive later saves, up to the ten most recent. Saving the same segment again should update it rather than duplicate it. Callers need to read all saved segments, newest first, and drop one they are finished with. Reading the latest segment, and data already saved on devices, must keep working.

persistToDisk serializes the segment with Gson and puts the text under SHARED_PREFS_CREATION_SEGMENT_KEY. The key is a constant, so every call replaces whatever was there. The header comment says so openly: one segment at a time. That suits a single "just taken" segment, but AdminStoryCarouselItemView reads the saved segment into a variable called failedSegment, so in practice this slot is also what a retry is built on.

Take two captures, a.mp4 and then b.jpg, both saved. Under the present lines the key holds the JSON for b.jpg and nothing else. a.mp4 has no record left in these preferences, even if the video still sits in storage. With the new lines the key still holds b.jpg, while a second key holds an array containing a.mp4, and reading everything gives b.jpg followed by a.mp4.

The obvious alternative is to turn the existing key into an array. I reject that because the stored text under that key is already on devices as a single JSON object, and the key constants are public, so other code may read or clear the slot directly. Leaving the newest segment where it is, in the shape it has, means getCreationSegmentFromDisk needs no new logic and old saved data needs no migration.

A second option is to write every segment to the new list and mirror the newest in the old slot. That stores the newest twice, and the two copies can disagree if something clears only the old slot. I prefer the list to hold only the segments that were displaced from the slot. Each segment then has one home, and clearing the slot from outside genuinely forgets the newest one.

Displacing needs a notion of sameness. A segment is likely saved more than once as its fields fill in, and the second save must update it, not push its older copy into the list. filePath looks tempting as an identity, but setFilePath can change it on a live object. So the constructor gives each segment a random segmentId. Because it is an ordinary field, it travels through both Gson and Java serialization, and a copy read back from disk or handed to a service still matches.

JSON saved before this field existed has no id, and Gson leaves it null. For that case isSameSegment falls back to comparing filePath, and two null paths never match. The weak spot is an old segment that is read back, given a different path and then saved: it counts as a new one. That can only touch data carried over from before, and the price is one extra entry, so I accept it.

Re-saving also moves a segment to the front. If a.mp4 is in the earlier list, b.jpg is in the slot and a.mp4 is saved again with its source URL set, persistToDisk first drops the stale a.mp4 from the list, then moves b.jpg into it, then writes the fresh a.mp4 into the slot. The full reading becomes a.mp4, b.jpg, with no duplicate.

The list must be bounded, since nothing removes entries until callers learn to. I cap the total at ten, counting the slot, so the earlier list holds at most nine. On the eleventh distinct save the list briefly reaches ten, the loop removes index 0, which is the oldest, and the slot plus nine remain. Ten is a judgement: generous for failed uploads, small for a preferences file.

Callers also need a way to say they are finished with a segment. removeFromDisk takes it out of the earlier list, and if it is the one in the slot, the most recent earlier segment is promoted into the slot. That promotion matters for the carousel view: once one failed segment is dealt with, the same getCreationSegmentFromDisk call returns the next one. When nothing is left, the slot key is removed and the read returns null, as it does when nothing was saved.

Damaged text deserves care. Today persistToDisk never parses what it overwrites, so a broken value cannot stop a save. The new version reads both keys first, and a parse failure there would be a new way for saving to throw. The private reader therefore catches JsonParseException and treats the value as absent. getCreationSegmentFromDisk keeps its own body, so whatever it does with malformed text, probably throwing, does not change.

Saving becomes read, modify, write instead of a single put, and segments are handled by services as well as views, so two threads may well overlap. I hold the class lock around each sequence. Since apply() updates the in-memory preferences at once, the next holder of the lock sees the previous result. Both keys go through one editor, so the slot and the list change together.

Several comments become false and need mending: the header's claim that one segment is kept, the constructor's claim to set only five fields, and the persistToDisk text about replacing the previous segment. I also note on setFilePath that a path change does not make a different segment, because the identity would otherwise surprise someone.

Two things sit outside this work. The upload code probably has to call removeFromDisk after a success; until it does, the full list can include segments that already went up, and whoever first shows that list should check this. And an earlier segment's media file may have been deleted meanwhile. I don't filter on that here, because a segment whose media is already uploaded can still be useful without the local file.

A test should pin down the order after two saves, that saving the same segment twice leaves one entry, including after setFilePath, and that eleven saves leave ten with the first gone. It should also cover removal from the slot with and without earlier segments, an old JSON object without an id being displaced and then found in the full list, and a save succeeding over unparsable text. Comparing getCreationSegmentFromDisk with the last saved segment guards the existing callers.

@@ -2,7 +2,8 @@
  * Describes one piece of media for a story: its local file and poster paths, uploaded URLs,
  * annotation data, location, mute, mature and imported flags, owning user and optional project.
  * The whole object can be saved to a private SharedPreferences file as Gson JSON and restored from
- * it. Everything goes under one fixed key, so only one segment is kept at a time. Screen size is
+ * it. The newest segment sits alone under one fixed key; the ones saved before it are kept as a
+ * JSON array under a second key, up to MAX_SAVED_SEGMENTS segments in all. Screen size is
  * held as two ints so it serializes as plain numbers, and it is rebuilt into a Point on read.
  */
 package com.telvono.network.stories.models;
@@ -13,14 +14,24 @@
 
 import com.telvono.behancefoundation.BehanceUserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class CreationSegment implements Serializable {
 
     public static final String FILE_TYPE_VIDEO = "video";
     public static final String FILE_TYPE_IMAGE = "image";
 
+    /**
+     * Tells saved segments apart. It is part of the JSON, so a segment read back from disk still
+     * matches the one that was saved. Null in segments saved before this field existed.
+     */
+    private String segmentId;
     private String filePath;
     private String posterPath;
     private String fileType;
@@ -43,7 +54,8 @@
     private int duration;
 
     /**
-     * Sets only these five fields; URLs, poster and annotation paths stay null, and the flags,
+     * Sets these five fields and gives the segment a new id of its own; URLs, poster and
+     * annotation paths stay null, and the flags,
      * duration and screen size stay false or zero until set.
      */
     public CreationSegment(String filePath, String fileType, boolean isMature, int userId, int projectId) {
@@ -52,6 +64,7 @@
         this.isMature = isMature;
         this.userId = userId;
         this.projectId = projectId;
+        this.segmentId = UUID.randomUUID().toString();
     }
 
     /**
@@ -64,6 +77,10 @@
                 (int) BehanceUserManager.getInstance().getUserDTO().getId(), NO_PROJECT);
     }
 
+    /**
+     * A new path does not make this a different segment: saving it again still updates the copy
+     * that was saved under the old path.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -199,21 +216,48 @@
     public static final String SHARED_PREFS_CREATION_SEGMENT_KEY = "com.telvono.behance.creation_segment_key";
 
     /**
-     * Gson writes every non-transient field, screen size included. Because the key is fixed, each
-     * call replaces the previously saved segment. apply() writes to disk in the background but
-     * updates the in-memory preferences at once, so an immediate read sees the new value.
+     * Holds the segments saved before the newest one, oldest first, in the same preferences file.
+     */
+    private static final String SHARED_PREFS_EARLIER_SEGMENTS_KEY = "earlier_creation_segments_key";
+
+    /**
+     * Counts the newest segment as well as the earlier ones.
+     */
+    public static final int MAX_SAVED_SEGMENTS = 10;
+
+    /**
+     * Gson writes every non-transient field, screen size included. This segment becomes the newest
+     * one, and a different segment that was the newest moves to the earlier ones. Saving the same
+     * segment again replaces its old copy. Beyond MAX_SAVED_SEGMENTS the oldest are dropped.
+     * apply() writes to disk in the background but updates the in-memory preferences at once, so
+     * an immediate read sees the new value.
      */
     public void persistToDisk(Context context) {
         Gson gson = new Gson();
         String justTakenSegment = gson.toJson(this);
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SHARED_PREFS_CREATION_SEGMENT_KEY, justTakenSegment);
-        editor.apply();
-    }
-
-    /**
-     * Returns null when nothing was saved or the stored text is empty. Otherwise Gson rebuilds the
+        synchronized (CreationSegment.class) {
+            List<CreationSegment> earlier = readEarlierSegments(gson, settings);
+            dropFrom(earlier);
+
+            CreationSegment previous = readSaved(gson, settings, SHARED_PREFS_CREATION_SEGMENT_KEY, CreationSegment.class);
+            if (previous != null && !isSameSegment(previous)) {
+                earlier.add(previous);
+            }
+            while (earlier.size() >= MAX_SAVED_SEGMENTS) {
+                earlier.remove(0);
+            }
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SHARED_PREFS_CREATION_SEGMENT_KEY, justTakenSegment);
+            putEarlierSegments(gson, editor, earlier);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads only the newest saved segment; getAllCreationSegmentsFromDisk also gives the earlier
+     * ones. Returns null when nothing was saved or the stored text is empty. Otherwise Gson rebuilds the
      * object, and fields missing from the JSON are left as null, zero or false.
      */
     public static CreationSegment getCreationSegmentFromDisk(Context context) {
@@ -233,6 +277,51 @@
     }
 
     /**
+     * Returns every saved segment, newest first, or an empty list when there are none. Stored text
+     * that can't be parsed is skipped. The list is the caller's own; changing it saves nothing.
+     */
+    public static List<CreationSegment> getAllCreationSegmentsFromDisk(Context context) {
+        Gson gson = new Gson();
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
+        synchronized (CreationSegment.class) {
+            List<CreationSegment> segments = readEarlierSegments(gson, settings);
+            CreationSegment newest = readSaved(gson, settings, SHARED_PREFS_CREATION_SEGMENT_KEY, CreationSegment.class);
+            if (newest != null) {
+                segments.add(newest);
+            }
+            Collections.reverse(segments);
+            return segments;
+        }
+    }
+
+    /**
+     * Forgets the saved copy of this segment and leaves the others. If it was the newest, the one
+     * saved before it takes its place, so getCreationSegmentFromDisk returns that one next. The
+     * media files are not touched.
+     */
+    public void removeFromDisk(Context context) {
+        Gson gson = new Gson();
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
+        synchronized (CreationSegment.class) {
+            List<CreationSegment> earlier = readEarlierSegments(gson, settings);
+            dropFrom(earlier);
+
+            SharedPreferences.Editor editor = settings.edit();
+            CreationSegment newest = readSaved(gson, settings, SHARED_PREFS_CREATION_SEGMENT_KEY, CreationSegment.class);
+            if (newest != null && isSameSegment(newest)) {
+                if (earlier.isEmpty()) {
+                    editor.remove(SHARED_PREFS_CREATION_SEGMENT_KEY);
+                } else {
+                    CreationSegment next = earlier.remove(earlier.size() - 1);
+                    editor.putString(SHARED_PREFS_CREATION_SEGMENT_KEY, gson.toJson(next));
+                }
+            }
+            putEarlierSegments(gson, editor, earlier);
+            editor.apply();
+        }
+    }
+
+    /**
      * Sentinel id for a segment with no project; hasProjectId compares against it.
      */
     public static final int NO_PROJECT = -1;
@@ -264,4 +353,54 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Compares ids, or file paths when either segment was saved before ids existed.
+     */
+    private boolean isSameSegment(CreationSegment other) {
+        if (segmentId != null && other.segmentId != null) {
+            return segmentId.equals(other.segmentId);
+        }
+        return filePath != null && filePath.equals(other.filePath);
+    }
+
+    private void dropFrom(List<CreationSegment> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (isSameSegment(segments.get(i))) {
+                segments.remove(i);
+            }
+        }
+    }
+
+    private static List<CreationSegment> readEarlierSegments(Gson gson, SharedPreferences settings) {
+        List<CreationSegment> segments = new ArrayList<>();
+        CreationSegment[] saved = readSaved(gson, settings, SHARED_PREFS_EARLIER_SEGMENTS_KEY, CreationSegment[].class);
+        if (saved != null) {
+            for (CreationSegment segment : saved) {
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static void putEarlierSegments(Gson gson, SharedPreferences.Editor editor, List<CreationSegment> segments) {
+        if (segments.isEmpty()) {
+            editor.remove(SHARED_PREFS_EARLIER_SEGMENTS_KEY);
+        } else {
+            editor.putString(SHARED_PREFS_EARLIER_SEGMENTS_KEY, gson.toJson(segments.toArray(new CreationSegment[0])));
+        }
+    }
+
+    /**
+     * Returns null for missing, empty or unparsable text, so a damaged value never blocks a save.
+     */
+    private static <T> T readSaved(Gson gson, SharedPreferences settings, String key, Class<T> type) {
+        try {
+            return gson.fromJson(settings.getString(key, null), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
